A person row carries a Chinese name, an English name, separate first and last names, a person code and a user id. Nothing on the DAO says which of these should represent the person. Every screen that lists or picks people has to choose on its own, and the results differ. Blank values such as a whitespace-only English name end up shown as an empty label. Filtering a person list by typed text has the same problem. The DAO should provide one consistent display name, a label that also shows the person code, and a case-insensitive name match across all of the name-like columns.

Today this DAO is a plain property holder for SYS_PERSON. Each column has a getter and a setter that fires a property change, and setupFields maps the sixteen properties to their columns, declares personUuid as the key, presets ttlFlag and delTag to the values the searches require, and orders by sequenceNo. None of this helps anyone decide how a person should be named. That gap is real: cnName, enName, firstName, lastName, personCode and userId are all strings that might identify a person, any of them may be null or blank, and the class gives no rule.

The cost falls on every caller that shows people. Suppose a row has cnName null, enName a single space, firstName "Li", lastName "Wei" and personCode "P001". If a caller naively shows getCnName it gets null. If it shows getEnName it gets a blank label. To get "Li Wei" it has to join the two name parts itself and trim them. One screen picking cnName and another picking enName shows the same person under two names, and the ordering comment in setupFields makes clear that the lists are meant to look the same.

The rule belongs here. This class already owns the mapping of those columns, and it is the one object every person list passes through. Putting the precedence in one place means the rule changes in one place. I considered a separate formatter class that takes the DAO. The code gives no sign of such helpers, though, and the data it needs is all private state that already has getters here, so a method on the DAO is the smaller and more natural fit.

The precedence I settle on is cnName first, then enName, then the full name built from firstName and lastName, then personCode, and finally userId. The Chinese name comes first because it is listed first among the name fields. The full name comes after the single-field English name because it is assembled from parts. The code and the user id are last-resort identifiers that still beat an empty label. Every candidate goes through a small trimToNull helper, so a whitespace-only value counts as missing instead of winning the race. Only when all six are empty does getDisplayName return null. That is honest: there is nothing to show.

getFullName joins the trimmed first and last names with one space. When only one part is present it returns that part alone, so there is no dangling space. When neither is present it returns null. It is a public method of its own because a caller that specifically wants the Western-style name should not have to repeat the join.

getLabel is for pickers where two people can share a name. It takes the display name and appends the person code in parentheses, but only when a code exists and differs from the display name. Without that check, a person known only by code "P001" would come out as "P001 (P001)". With cnName null, enName " ", first "Li", last "Wei" and code "P001", the label is "Li Wei (P001)". For a row that has only userId "lwei", the display name and the label are both "lwei". If the display name is null, the label is null as well. The code cannot be present in that case, because the display name would then have fallen back to it.

matchesName supports filtering a loaded list by typed text. A null or blank filter matches every person, which is the usual meaning of an empty filter box. Otherwise the trimmed filter is lowercased and tested as a substring against cnName, enName, firstName, lastName, the assembled full name, personCode and userId. The full name is included so that typing "li w" finds "Li Wei", which neither part alone would contain. For the example row, matchesName("wei") is true through lastName, matchesName("P00") is true through personCode, and matchesName("zhang") is false.

For case folding I use toLowerCase(Locale.ENGLISH) on both sides rather than the default locale. With the default locale, a Turkish default would turn "I" into a dotless i and make "ID" fail to match "id". That needs an import of java.util.Locale next to the existing java.sql.Connection import. Chinese characters have no case, so the folding leaves them alone and the substring test still works for them.

These are read-only derived values, so none of them fires a property change and none is registered with addField. That matters for two reasons. The DAO's column mapping and the generated SQL stay exactly as they are, because setupFields is untouched. And there is no setter, so bean tooling that may walk the getters sees them as read-only properties, not editable ones. The DAO base class probably persists only what addField registers, which is the pattern setupFields relies on, but whether it also introspects getters is worth checking. If it did, the get prefix would make these look like columns, and naming them otherwise would be the fix. I keep the get prefix because every accessor in the class follows it.

The helpers trimToNull and containsIgnoreCase are private and static. They depend only on their arguments, and placing them with the constructors keeps them out of the run of property accessors. containsIgnoreCase expects an already lowercased search term, so the filter is folded once per call rather than once per field.

I place each new public method next to the fields it reads. getLabel follows the personCode accessors, getDisplayName follows the cn and en name accessors, getFullName follows lastName, and matchesName sits after the last property, just before setupFields. The field declarations for cnName, enName and firstName gain short javadoc notes that state the place of the four name properties in the precedence. A later reader then meets the rule where the data is declared, just as the ttlFlag and sequenceNo fields already carry notes about how they are used.

Nothing existing changes behaviour. The setters still fire the same events. setupFields still maps the same columns, resets ttlFlag and delTag, and sorts on sequenceNo. No name other files might use is altered. The addition is purely new methods and comments, so current callers compile and behave as before.

Edge cases I want settled are these. A null or blank value in every name field gives a null display name and a null label. A code equal to the display name is not repeated. A filter made only of spaces matches everyone. Mixed case in the data or the filter does not affect matching. Leading or trailing spaces in a stored value are trimmed in the output and do not block a match, because the stored value still contains the trimmed filter.

A test should build a DAO with the setters and pin down each of these. It should cover the precedence at every step, from cnName present down to userId as the only value, and the all-empty case returning null. It should check getFullName with only a first name, only a last name and both. It should check getLabel with and without a distinct code. It should check that matchesName is true for a blank filter, true across the full name, case-insensitive, and false for an unrelated string.

@@ -4,6 +4,7 @@
 import com.bralalio.j2ee.dao.DAOException;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 /**
  * This DAO is used to get and update SystemTable
@@ -16,6 +17,25 @@
 
 	public SysPersonDAO(Connection conn) {
 		super(conn);
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null or blank.
+	 * Used so that blank name columns count as missing when choosing how to show a person.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether text contains part, ignoring case. part must already be lower case.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(part) >= 0;
 	}
 	
 	// Property Data Members
@@ -30,8 +50,18 @@
 	private Integer ttlFlag;
 	private String delTag;
 	private String personCode;
+	/**
+	 * Preferred name of the person; the first choice of getDisplayName when not blank.
+	 */
 	private String cnName;
+	/**
+	 * English name; used by getDisplayName when cnName is blank.
+	 */
 	private String enName;
+	/**
+	 * First and last name are joined by getFullName, which getDisplayName uses when both cnName
+	 * and enName are blank.
+	 */
 	private String firstName;
 	private String lastName;
 	private String idNum;
@@ -152,6 +182,21 @@
 	}
 
 	/**
+	 * Returns the display name followed by the person code in parentheses, for example
+	 * "Li Wei (P001)". The code is left out when it is blank or equal to the display name.
+	 * Returns null when the person has no name, code or user id at all.
+	 * @return the label used to tell persons with the same name apart
+	 */
+	public String getLabel() {
+		String display = getDisplayName();
+		String code = trimToNull(personCode);
+		if (display == null || code == null || display.equals(code)) {
+			return display;
+		}
+		return display + " (" + code + ")";
+	}
+
+	/**
 	 * @return the cnName
 	 */
 	public String getCnName() {
@@ -182,6 +227,29 @@
 	}
 
 	/**
+	 * Returns the name to show for this person: cnName, else enName, else the full name built
+	 * from firstName and lastName, else personCode, else userId. Blank values are skipped and the
+	 * result is trimmed. Returns null when all of them are blank.
+	 * @return the display name of the person
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(cnName);
+		if (name == null) {
+			name = trimToNull(enName);
+		}
+		if (name == null) {
+			name = getFullName();
+		}
+		if (name == null) {
+			name = trimToNull(personCode);
+		}
+		if (name == null) {
+			name = trimToNull(userId);
+		}
+		return name;
+	}
+
+	/**
 	 * @return the firstName
 	 */
 	public String getFirstName() {
@@ -212,6 +280,23 @@
 	}
 
 	/**
+	 * Returns firstName and lastName joined by one space, each trimmed. When only one of them is
+	 * present it is returned alone; when both are blank, null is returned.
+	 * @return the full name of the person
+	 */
+	public String getFullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	/**
 	 * @return the idNum
 	 */
 	public String getIdNum() {
@@ -284,6 +369,28 @@
 	public void setSequenceNo(Integer sequenceNo) {
 		firePropertyChange("sequenceNo", this.sequenceNo, sequenceNo);
 		this.sequenceNo = sequenceNo;
+	}
+
+	/**
+	 * Tells whether the given filter text occurs, ignoring case, in any of the names of this
+	 * person: cnName, enName, firstName, lastName, the full name, personCode or userId. A null or
+	 * blank filter matches every person.
+	 * @param text  the filter text typed by the user
+	 * @return true when the person matches the filter
+	 */
+	public boolean matchesName(String text) {
+		String filter = trimToNull(text);
+		if (filter == null) {
+			return true;
+		}
+		String part = filter.toLowerCase(Locale.ENGLISH);
+		return containsIgnoreCase(cnName, part)
+			|| containsIgnoreCase(enName, part)
+			|| containsIgnoreCase(firstName, part)
+			|| containsIgnoreCase(lastName, part)
+			|| containsIgnoreCase(getFullName(), part)
+			|| containsIgnoreCase(personCode, part)
+			|| containsIgnoreCase(userId, part);
 	}
 
 
